The "my" tab asks for ads as a side effect of every home response, with too few limits. Refreshes that come close together can request the chapingAdvert ad twice, closing one makes the next refresh ask for another at once, and a response that arrives after the user has left the tab still requests ads. Request both ads only while the tab is on screen. Allow one chapingAdvert request at a time, give up waiting for an unanswered one after 30 seconds, and leave at least a minute after one is dismissed. Page content and the feed ad's 10-second spacing stay as they are.

The ad requests sit at the end of userHomeSuc, directly after the balance text is set. Every non-null home response therefore goes through them, whatever caused the refresh. The file header says that the tab asks for home data each time it starts while visible, so coming back from any other screen is enough to get there. Filling the page that often is fine, but asking for ads that often needs rules, and the present rules have gaps.

The first gap is the isAdLoading flag. Despite its name, it becomes true only in adShowed, when the ad is already on the screen. Between the call to getAdNew and that callback the flag is still false. A second home response in that window passes the same check and sends a second request through mLoadAdView2, so two ads may appear one after the other.

The second gap is what happens after the ad closes. adDismiss resets isAdLoading to false and nothing records when that happened. The next home response with isAdvert equal to "1" therefore requests another ad immediately. If the ad runs in its own activity, which is probably so for at least some ad types, closing it restarts this fragment and triggers a refresh. The user could then go from one ad straight into the next. The feed ad does not have this problem, because it compares the current time with time and waits for more than 10000 milliseconds.

The third gap is visibility. The response is handled whenever it arrives, and by then the user may have switched tabs or left the app. The ad block never checks this, so an ad requested for this tab can open over a different one. The feed request has the same hole: it loads something nobody is looking at and also sets time.

Some numbers make the first two gaps concrete. Suppose isAdvert is "1", home responses arrive at 0 and 2000 milliseconds, and the ad is shown at 3000. Today both responses see isAdLoading as false, so getAdNew runs twice. With the new rules the first response records a request at 0, and the second finds that only 2000 of the 30000 milliseconds of waiting time have passed, so it does nothing. Now let the ad be dismissed at 20000 and another response arrive at 21000. Today that one requests an ad again. Under the new rules only 1000 of the required 60000 milliseconds have passed, so it does not. The first response allowed to ask is one at 80000 or later.

The smallest fix would be to set isAdLoading to true just before getAdNew. I do not want to stop there, because the flag would then depend on LoadAdView always reporting back. If an ad type it cannot handle, or a lost network call, produced neither adShowed nor adFail, the flag would stay true and this slot would never ask again for as long as the fragment lives. A request therefore needs an age, and after 30 seconds without an answer it no longer blocks the next one.

That leaves three facts to track: when the open request was sent, whether an ad is showing, and when the last one was dismissed. Three loose fields changed from three anonymous callbacks are easy to get out of step, so I put them in a small nested class, ChapingAdGate, with one question, canRequest, and one method per event. The current time is a parameter of the methods that need it. The rules can then be tested with plain numbers, without a fragment or an ad.

For the time source I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. If the user set the wall clock back after a dismissal, the difference would turn negative and the slot would stay blocked until the clock caught up. The elapsed clock cannot do that, but it starts near zero at boot, so a dismissal time that defaults to 0 would wrongly block the first minute after a restart. That is why both stored times are nullable, and null means that the event has not happened. The feed check keeps its wall clock and its public time property, since another file could be reading it.

A failure is treated differently from a dismissal. When adFail arrives, the user has seen nothing, so there is no reason to make the slot wait for a minute. onFailed clears the open request and leaves the dismissal time alone, which means that the next refresh may try again, as it may today. If an earlier ad was dismissed less than a minute ago, that spacing still applies.

For visibility I add isTabOnScreen, which requires the fragment to be both resumed and not hidden. Checking isHidden alone would miss the case where the whole app has gone to the background. The check happens when the response arrives, because that is the moment the ad would be requested. It assumes that the presenter answers asynchronously, after the fragment has reached the resumed state. That is probably so for a network call, but it should be checked, since a synchronous answer during onStart would skip the ads.

An ad skipped because the tab is off screen is not queued. MainActivity calls refreshData on this fragment, probably when its tab is selected, and a fresh response then goes through the same rules. Replaying an old response would mean using ad settings that the server may have changed since. refreshData keeps its signature and still does nothing but call requestData, and newInstance is unchanged too, so MainActivity needs no adjustment.

With the rules elsewhere, the end of userHomeSuc becomes a single check followed by requestChapingAd and requestFeedAd, in the same order as now. The arguments passed to getAdNew stay the same in both cases. The feed request still sets time just before it loads, and now does so only when the tab is on screen, so a skipped request does not use up the 10-second window. The comment on time names userHomeSuc as the place of that check, so it has to point to requestFeedAd instead.

One limit remains. An ad that is requested while the tab is on screen can still finish loading after the user has left, because getAdNew is given only a listener here and I see no way to cancel it from these lines. Likewise, an answer that comes after the 30 seconds are over can overlap with a newer request. Both cases are possible today with no time limit at all, so I accept them rather than guess at what LoadAdView offers.

The tests belong mostly on ChapingAdGate. A new gate allows a request even at time 0. After a request at 0 it refuses at 29999 and allows at 30000. While an ad is showing it refuses however much time passes, and after a dismissal at 20000 it refuses at 79999 and allows at 80000. A failure reopens it at once. On the fragment, a test should check that a response arriving while it is hidden still fills the texts but calls getAdNew for neither slot.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's "my" tab. Each time the fragment starts while visible, it asks the presenter
- * for home data, and userHomeSuc fills the profile, wallet, banner, menu grid and two ad slots
+ * for home data, and userHomeSuc fills the profile, wallet, banner and menu grid
  * from the response. The first successful callback replaces the skeleton with content. Only then
  * are the click listeners, the menu list and the banner wired up, so nothing is clickable before
  * data arrives. The banner and menu lists are shared with their adapters: they are cleared and
  * refilled in place, then the adapters are notified. Clicks go either to ThirdGameUtil.jumpToSdk
- * or to an activity start.
+ * or to an activity start. The two ad slots are requested after the content is filled, and only
+ * while the tab is on screen; ChapingAdGate also limits how often the chapingAdvert ad is
+ * requested.
  */
 package com.app.miaoaiwan.my
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import cn.obsarix.common_config.helper.OnSingleClickListener
@@ -123,6 +126,12 @@
             requestData()
         }
     }
+    // True only while the user can actually see this tab: the fragment is resumed and is not the
+    // hidden one of several tabs.
+    private fun isTabOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
     // Public entry point that lets other code force a reload.
     fun refreshData(){
         requestData()
@@ -226,47 +235,17 @@
             mTotalIncome = StringUtil.toDouble(it.userWallet.income, 2)
             tv_today_earn.text = "累计已赚${mTotalIncome}元"
             tv_balance.text = "￥${StringUtil.toDouble(it.userWallet.balance, 2)}"
-            it.chapingAdvert.apply {
-                // isAdLoading becomes true in adShowed and false again on dismiss or failure, so
-                // no new request is made while an ad is showing.
-                if ("1" == this.isAdvert && !isAdLoading) {
-                    mLoadAdView2.getAdNew(adType, this.location, "0", stateListener = object :
-                        LoadAdView.StateListener {
-                        override fun adShowed() {
-                            isAdLoading = true
-                        }
-
-                        override fun adDismiss() {
-                            isAdLoading = false
-                        }
-
-                        override fun adFail() {
-                            isAdLoading = false
-                        }
-                    })
-                }
-            }
-
-            //信息流
-            if (System.currentTimeMillis() - time > 10000) {
-                it.isAdvert.apply {
-                    if ("1" == this.isAdvert) {
-                        time = System.currentTimeMillis()
-                        mLoadAdView.getAdNew(
-                            this.adType,
-                            this.location,
-                            "0",
-                            viewContainer = fl_info_ad
-                        )
-                    }
-                }
-            }
-
+            // The response may arrive after the user has left the tab; the content above is still
+            // filled then, but no ad is requested.
+            if (isTabOnScreen()) {
+                requestChapingAd(it)
+                requestFeedAd(it)
+            }
         }
     }
 
     // Time in milliseconds of the last feed-ad request, used by the 10-second check in
-    // userHomeSuc.
+    // requestFeedAd.
     var time: Long = 0
     // One LoadAdView per ad slot: this one fills fl_info_ad, and mLoadAdView2 serves the
     // chapingAdvert request. Both are created lazily with this fragment.
@@ -276,10 +255,55 @@
     private val mLoadAdView2: LoadAdView by lazy {
         LoadAdView(this)
     }
-    private var isAdLoading = false
+    // Holds the request, showing and dismissal state of the chapingAdvert slot across refreshes.
+    private val mChapingAdGate = ChapingAdGate()
+
     override fun setContentView(): Int = R.layout.fragment_my
 
     private var mHomeData: UserHomeBean? = null
+
+    // Requests the chapingAdvert ad if the response enables it and the gate allows it. The request
+    // is recorded before getAdNew runs, so a callback fired during that call is handled correctly.
+    private fun requestChapingAd(data: UserHomeBean) {
+        data.chapingAdvert.apply {
+            val now = SystemClock.elapsedRealtime()
+            if ("1" == this.isAdvert && mChapingAdGate.canRequest(now)) {
+                mChapingAdGate.onRequested(now)
+                mLoadAdView2.getAdNew(adType, this.location, "0", stateListener = object :
+                    LoadAdView.StateListener {
+                    override fun adShowed() {
+                        mChapingAdGate.onShowed()
+                    }
+
+                    override fun adDismiss() {
+                        mChapingAdGate.onDismissed(SystemClock.elapsedRealtime())
+                    }
+
+                    override fun adFail() {
+                        mChapingAdGate.onFailed()
+                    }
+                })
+            }
+        }
+    }
+
+    //信息流
+    // Loads the feed ad into fl_info_ad, but not within 10 seconds of the previous request.
+    private fun requestFeedAd(data: UserHomeBean) {
+        if (System.currentTimeMillis() - time > 10000) {
+            data.isAdvert.apply {
+                if ("1" == this.isAdvert) {
+                    time = System.currentTimeMillis()
+                    mLoadAdView.getAdNew(
+                        this.adType,
+                        this.location,
+                        "0",
+                        viewContainer = fl_info_ad
+                    )
+                }
+            }
+        }
+    }
 
     // The menu's position maps straight into mSettingsMenuDatas because the adapter displays that
     // same list.
@@ -335,7 +359,62 @@
         }
     }
 
+    /**
+     * Decides when the chapingAdvert slot may request another ad. Times are in milliseconds and
+     * must all come from the same clock, one that never runs backwards.
+     */
+    internal class ChapingAdGate {
+        // When the unanswered request was sent; null while no request is open.
+        private var requestedAt: Long? = null
+
+        // When the last ad was dismissed; null until that has happened once.
+        private var dismissedAt: Long? = null
+
+        private var isShowing = false
+
+        fun canRequest(now: Long): Boolean {
+            if (isShowing) {
+                return false
+            }
+            // A request that never gets an answer must not block the slot forever.
+            val requested = requestedAt
+            if (requested != null && now - requested < CHAPING_ANSWER_TIMEOUT) {
+                return false
+            }
+            val dismissed = dismissedAt
+            return dismissed == null || now - dismissed >= CHAPING_MIN_INTERVAL
+        }
+
+        fun onRequested(now: Long) {
+            requestedAt = now
+        }
+
+        fun onShowed() {
+            requestedAt = null
+            isShowing = true
+        }
+
+        fun onDismissed(now: Long) {
+            requestedAt = null
+            isShowing = false
+            dismissedAt = now
+        }
+
+        // The user saw no ad, so the minimum interval does not start here.
+        fun onFailed() {
+            requestedAt = null
+            isShowing = false
+        }
+    }
+
     companion object {
+        // How long an unanswered chapingAdvert request blocks the next one, in milliseconds.
+        private const val CHAPING_ANSWER_TIMEOUT = 30000L
+
+        // Shortest time between dismissing a chapingAdvert ad and requesting the next one, in
+        // milliseconds.
+        private const val CHAPING_MIN_INTERVAL = 60000L
+
         /**
          * Creates the fragment with no arguments; everything it shows comes from the presenter
          * response.
